When the mirror height or the distance to the vehicle front is out of range, the BSD dialog only says the value is invalid. The installer has to guess the limit. The error on each field should also state the permitted range in cm.

Today both range checks end in the same way: the field gets `getString(R.string.invalid_value)` and the method returns. The limits, 100 to 250 cm for the height and 100 to 1700 cm for the distance, stand only in the conditions and in the comments above them. Someone who enters a wrong number therefore learns that it is rejected, but not in which direction to correct it. The two fields also have different upper limits, so what is learned on one does not carry over to the other.

I want the number that is tested and the number that is displayed to be the same one. Writing the ranges into the two messages by hand would repeat each limit and let them drift apart. A small helper that takes the field, the value and the two limits does the comparison and builds the message from the same arguments. I keep the existing translated text and append the range as digits with "cm", which reads acceptably in any language and needs no new string resource. A formatted resource would be neater, but it would mean touching every translation for little gain.

With a height of 260, the present condition is true and the field shows the bare invalid-value text. With the helper it shows that text followed by " (100-250 cm)", and the save is still not reached. A distance of 1700 passes now, because only values above 1700 or below 100 fail, and it still passes since the helper includes both ends. A distance of 99 is refused in both cases, now with " (100-1700 cm)" after the text.

A test should pin down 99, 100, 250 and 251 for the height, 99, 100, 1700 and 1701 for the distance, and the range in each error. The height range is still checked before the distance is looked at, so only the first failing field is marked. `Integer.parseInt` still throws for digits too large for an int, exactly as before; whether the input fields limit the length has to be checked in the layout, and I leave that alone here.

@@ -145,6 +145,16 @@
     }
 
 
+    /**
+     * Checks that a value in cm lies between min and max, both included. If it does not, the
+     * field is marked with an error that names the allowed range.
+     */
+    private boolean checkRange(EditText field, int value, int min, int max) {
+        if (value >= min && value <= max) return true;
+        field.setError(getString(R.string.invalid_value) + " (" + min + "-" + max + " cm)");
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_cancel_btn:
@@ -161,8 +171,7 @@
                     return;
                 }
                 //车身外摆镜离地面高度范围在100cm～250cm之间
-                if (Integer.parseInt(height) > 250 || Integer.parseInt(height) < 100 ) {
-                    mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
+                if (!checkRange(mEditTextHeight2Ground, Integer.parseInt(height), 100, 250)) {
                     return;
                 }
                 if (TextUtils.isEmpty(distance)) {
@@ -170,8 +179,7 @@
                     return;
                 }
                 //距离车头距离范围在100cm～1700cm之间
-                if (Integer.parseInt(distance) > 1700 || Integer.parseInt(distance) < 100){
-                    mEditTextDistance2Headstock.setError(getString(R.string.invalid_value));
+                if (!checkRange(mEditTextDistance2Headstock, Integer.parseInt(distance), 100, 1700)) {
                     return;
                 }
                 // The spinner stays visible until the save result observer hides it.
